On the "don't remind me" screen, tapping a row is always treated as saved. The change is logged and sent as an event before the setting is even stored, and nobody checks whether it was stored. If the store does not take the new value, the row shows one state, the alerts follow another, and the log claims a change that never happened. A tap that is not saved should leave the row showing what is really stored, tell the user so in a message naming the alert, and record no enabled or disabled event. Taps that are saved should behave as they do now, except that they are recorded only after saving.

The click handler works out `flag`, the value to be stored, then writes the "Enabled" or "Disabled" log line and the matching `EventLogger` event, and only at the very end calls `applyEntryState(entry, flag)`. That method returns nothing and passes the value straight to `setAlertEnabled`. So the report of the change comes before the change, and nothing afterwards asks whether it happened.

The row makes this worse. As the comment beside the write says, a multiple-choice `ListView` toggles the check mark before the listener runs. The screen therefore already shows the new state whatever the store does. The present code relies on the write to bring the store into step with the row; if the write has no effect, the two stay apart with no sign of it. For a screen about which alerts a person receives, that is a misleading way to fail.

Take a muted alert, stored as true, whose row the user unchecks. `flag` is false. If the store keeps true, the present lines log the name with " Enabled", send `ActionType.ENABLED`, and leave the row unchecked although the alert is still muted. Under the new lines `applyEntryState` reads back true, compares it with false and returns false. The handler then checks the row again, shows a message that the alert is still muted, and returns before either event can be sent. If the store does take false, the comparison holds and the same " Enabled" line and event follow as today.

I detect the failure by reading the value back through `logLifecycle`, which returns the stored flag for an entry. The call to `setAlertEnabled` stands here as a plain statement, so I do not want to rest on a result it may or may not give. Reading back also answers the question that matters to the user, namely what the store holds now. I do not wrap the write in a catch: nothing here suggests which exception to expect, and a broad one could hide a programming error. Anything the store throws still propagates as it does now.

The read-back has one assumption I still have to check: a value just written must be readable at once, even through a newly created store object. A store that saves in the background and answers reads from the old data would make a good write look failed. That is probably not the case, since the screen already decides each tap by reading the flag again, but it deserves a look before relying on it.

On failure I set the row from the stored flag and not by simply flipping the check mark. A flip would only be right if the row and the store agreed before the tap, while reading the flag is right in either case. The opposite direction works the same way: re-muting an alert stored as false gives `flag` true, and if false is read back the row becomes unchecked and the message says the alert is still on. Calling `setItemChecked` does not go through the item click listener, so the correction cannot start another write.

The message names the alert by its row label, because several rows may be tapped in quick succession and a bare "could not save" would not say which one. I keep its text in the code, since a string resource would live outside this file; moving it there for translation is a sensible follow-up. The failure also gets a `Logger.i` line, worded so that it cannot be mistaken for a real change. The file's opening comment describes logging before writing, so it has to be brought into line, as does the description of `applyEntryState`.

A test should use a store that ignores writes and pin down three things after a tap: the row matches the stored flag, no enabled or disabled event is sent, and the message appears. A second case with a working store should pin down that exactly one event is sent, with the same action type as today, and that the new value is already stored when it is sent. Both directions are worth covering, because the wording depends on the stored value.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of alerts whose stored enabled flag is set, which this screen treats as muted.
  * The list is built once in onCreate by filtering the registry entries through logLifecycle, and
- * each row is labelled with the entry's prefKey. Clicking a row reads the stored flag again, logs
- * the change and writes back the opposite value through applyEntryState, so the store holds the
- * lasting state. Rows are not removed while the screen is open, so an unmuted alert stays listed,
- * unchecked, until the activity is created again.
+ * each row is labelled with the entry's prefKey. Clicking a row reads the stored flag again, writes
+ * back the opposite value through applyEntryState and logs the change once the store holds it. If
+ * the store does not hold it, the row returns to the stored state and the user gets a message. Rows
+ * are not removed while the screen is open, so an unmuted alert stays listed, unchecked, until the
+ * activity is created again.
  */
 package com.zenvolio.mobilemd.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.mobilemd.ApplicationMobileMD;
 import com.zenvolio.mobilemd.R;
@@ -104,6 +106,14 @@
 					flag = false;
 				}
 
+				// In multiple-choice mode the ListView has already toggled the row's check mark
+				// before this listener runs, so a write without effect would leave the row wrong.
+				// In that case no change is logged, because none took place.
+				if (!applyEntryState(entry, flag)) {
+					reportUnsavedChange(position);
+					return;
+				}
+
 				if (!flag) {
 					Logger.i("DontShowMeSettingsActivity",
 							appNames[position] + " Enabled");
@@ -115,9 +125,6 @@
 					EventLogger.logEvent(ActivityType.DontShowMeSettingsActivity,
 							ActionType.DISABLED, appNames[position]);
 				}
-				// In multiple-choice mode the ListView has already toggled the row's check mark
-				// before this listener runs, so the write keeps the store in step with the row.
-				applyEntryState(entry, flag);
 			}
 		});
 	}
@@ -165,11 +172,28 @@
 
 	/**
 	 * Creates a store on the application context for each write; the entry is addressed by its
-	 * category and subcategory pair.
-	 */
-	private void applyEntryState(AlertRegistry.Entry entry, boolean enabled) {
+	 * category and subcategory pair. The flag is then read back, and the result tells whether the
+	 * store now holds the requested value.
+	 */
+	private boolean applyEntryState(AlertRegistry.Entry entry, boolean enabled) {
 		AlertSettingsStore settingsStore = AlertSettingsStore.create(ApplicationMobileMD.getAppContext());
 		settingsStore.setAlertEnabled(entry.category, entry.subcategory, enabled);
+		return logLifecycle(entry) == enabled;
+	}
+
+	/**
+	 * Puts the row back to the stored state after a write that did not take effect, and tells the
+	 * user which alert kept its old setting.
+	 */
+	private void reportUnsavedChange(int position) {
+		boolean muted = logLifecycle(mutedEntries.get(position));
+		listView.setItemChecked(position, muted);
+
+		Logger.i("DontShowMeSettingsActivity", appNames[position]
+				+ " change not saved, still " + (muted ? "muted" : "on"));
+		Toast.makeText(this, "Could not save the change. " + appNames[position]
+				+ (muted ? " is still muted." : " is still on."),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
